The texts that the DemMaxNumberFreezeFrameRecords check for combined events shows to users are imprecise. The solving action tells them to change "all MaxNumberFreezeFrameRecords parameters", which is not the parameter's name and sounds as if every event in the configuration were affected. The description speaks of a "DTCClass", although the container is called DemDTCClass.

Both texts should use the exact names from the configuration, and the solving action should say that it concerns only the combined events. The proposed value must still appear in it, and what the check compares and reports must stay as it is.

This class supplies configuration to a base class: a path, a result identifier, the definition of the compared parameter and two texts that a user reads. One text is the `description` constant. The other is the solving action, written as a literal in the constructor's call to super. The rule itself is not at fault. The two texts are the part this class words itself, and they disagree with each other and with the configuration they talk about.

The solving action reads "Change all MaxNumberFreezeFrameRecords parameters to {0}". The description, the Javadoc and the definition passed on the very next line of the super call all speak of DemMaxNumberFreezeFrameRecords. Someone who compares the text with the parameter in the configuration finds a name that does not quite match and has to work out whether the same thing is meant. The description has the same flaw in a smaller form: it says DTCClass, while the path goes through `IBswmdDemDTCClass`, whose name carries the Dem prefix.

The second problem is scope. "All ... parameters" reads like every event in the configuration. The check is only about events that share a DTC class, and the action probably touches only the events of the group it is reported for, since the header comment says the base class does the grouping. A user with many events could well hesitate to run an action worded so broadly, or could run it expecting more than it does. The description already has the right phrase for this, combined events with an explanation in brackets, so I want the solving action to use that phrase too.

Take two events that reference the same DemDTCClass, one with the value 3 and one with 5, and suppose the base class proposes 5. Under the present lines the user reads "Change all MaxNumberFreezeFrameRecords parameters to 5". Under the new ones the text is "Change DemMaxNumberFreezeFrameRecords of all combined events (events with same DemDTCClass) to 5". The description changes by one word only: it ends in "(events with same DemDTCClass)." where it now ends in "(events with same DTCClass).".

I could simply correct the two strings where they stand. The mismatch exists because the same facts are typed out twice, though, and nothing ties the two wordings together. I therefore put the parameter name and the phrase for the combined events into two private constants and build both texts from them. The solving action moves up beside the description as `solvingActionText`, so the two can be read together. Taking the name from the definition constant would be neater still, but that relies on how a definition reference renders its name, and I have nothing here that confirms it. Plain strings are the safer choice, and a remark on the path reminds whoever changes it to look at the texts as well.

The placeholder needs some care. The template must still contain {0} exactly once, and the base class probably runs it through a message formatter, where a stray apostrophe or brace would change the outcome. The new wording has neither; round brackets carry no meaning in such patterns. The concatenation only joins constant strings, so the compiler folds it and the constructor receives a finished template just as it does now. Declaration order matters for readability and for the language rules on simple names, so the two building blocks come before the texts that use them.

For callers nothing moves. `ValidatorBuilder` creates the validation with the generator package alone, and that constructor keeps its signature. The threshold, the logger, the path, the result identifier `COMBINED_EVENTS_MAX_FREEZE_RECORDS` and both definition arguments are passed as before. What a caller can notice is the changed wording of the two texts. If a test or some documentation elsewhere quotes the old solving action word for word, it has to follow, and that still has to be checked.

The comments need to keep up. The header calls the solving action a text template supplied here, and it should now cover both texts and state the naming rule. The class Javadoc uses the same shortened DTCClass and is better off linking to the type. The remark in the constructor about {0} should point at the constant, because the literal no longer stands beside it.

A test should build two events on one DemDTCClass with differing values and check the complete solving action text, including the filled-in number, so that a broken placeholder shows up. A second assertion on `getDescription()` pins the container name. It is also worth having a third event on another DTC class with its own value and confirming that running the action leaves it alone, because the new wording now promises exactly that.

@@ -2,10 +2,11 @@
  * Requires all combined events, meaning events that reference the same DTC class, to have the same
  * DemMaxNumberFreezeFrameRecords value. The comparison, the grouping and the reporting are done by
  * AbstractIdenticalForSameCombinedEvent. This subclass supplies the traverser path, the result
- * identifier, a solving action text template, and the definitions of the compared parameter and
- * its event container. The path goes from the Dem through each DTC class to its referencing event
- * parameters and their freeze frame record counts. A second branch reads the event combination
- * support setting from DemGeneral.
+ * identifier, the description and solving action texts, and the definitions of the compared
+ * parameter and its event container. Both texts call the parameter and the DTC class container by
+ * their exact names in the configuration. The path goes from the Dem through each DTC class to its
+ * referencing event parameters and their freeze frame record counts. A second branch reads the
+ * event combination support setting from DemGeneral.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -29,7 +30,7 @@
 
 /**
  * This validation ensures that the parameter {@link IBswmdDemEventParameter#DEM_MAX_NUMBER_FREEZE_FRAME_RECORDS_DEFREF}
- * has the same value for all combined events (events with same DTCClass).
+ * has the same value for all combined events (events with same {@link IBswmdDemDTCClass}).
  *
  */
 @RunInvariant
@@ -38,8 +39,19 @@
 {
     private static final ILogger logger = Logger.INSTANCE.createLogger(DemMaxNumberFreezeFrameRecordsCombinedValidation.class);
     private static final String name = DemMaxNumberFreezeFrameRecordsCombinedValidation.class.getSimpleName();
-    private static final String description = "Validate that DemMaxNumberFreezeFrameRecords has the same value for all combined events "
-            + "(events with same DTCClass).";
+    /**
+     * Name of the compared parameter, exactly as it appears in the configuration.
+     */
+    private static final String parameterName = "DemMaxNumberFreezeFrameRecords";
+    /**
+     * The events a result refers to. Used in both texts, so that they state the same scope.
+     */
+    private static final String combinedEvents = "all combined events (events with same DemDTCClass)";
+    private static final String description = "Validate that " + parameterName + " has the same value for " + combinedEvents + ".";
+    /**
+     * Template of the solving action text. The placeholder {0} stands for the proposed value.
+     */
+    private static final String solvingActionText = "Change " + parameterName + " of " + combinedEvents + " to {0}";
 
     /**
      * Passed unchanged to the base constructor.
@@ -48,6 +60,8 @@
     /**
      * The first branch reaches the events through the DTC class references, so the events in each
      * view are grouped by DTC class. The second branch adds the event combination support setting.
+     * The texts above name the DTC class container and the parameter of the first branch, so they
+     * have to be adapted when that branch changes.
      */
     private static final Path path = Path.rootElem(IBswmdDem.DEFREF)
             .fork(IBswmdDemConfigSet.DEFREF, IBswmdDemDTCClass.DEFREF, IBswmdDemDTCClassRef.DEFREF, IBswmdDemEventParameter.DEFREF,
@@ -57,12 +71,11 @@
 
     public DemMaxNumberFreezeFrameRecordsCombinedValidation(GeneratorPackage gp)
     {
-        // The placeholder {0} in the solving action text is filled in by the base class. The last
-        // two arguments name the compared parameter and the event parameter container that holds
-        // it.
+        // The placeholder {0} in solvingActionText is filled in by the base class. The last two
+        // arguments name the compared parameter and the event parameter container that holds it.
         super(gp, DemMaxNumberFreezeFrameRecordsCombinedValidation.eventThresholdForFullValidation, logger, path,
                 EDemValidationResultIds.COMBINED_EVENTS_MAX_FREEZE_RECORDS,
-                "Change all MaxNumberFreezeFrameRecords parameters to {0}",
+                solvingActionText,
                 IBswmdDemEventParameter.DEM_MAX_NUMBER_FREEZE_FRAME_RECORDS_DEFREF, IBswmdDemEventParameter.DEFREF);
     }
 
